The talk recording contract cannot express a failed collect or uncollect. The subscriber only has success callbacks, so when such a request fails nothing can be passed on, and the screen has no callback to hear about it either. A failed status query is no better: it arrives through the success callback as a bare 0, explained only in a comment. The contract should let a model report the failure of each of the three requests, let the view be told that a collect or uncollect failed, and give the status values names. Existing implementers must keep compiling and behaving as they do now.

The collect part of this contract has three requests: requestScriptCollectStatus, requestCollectScript and requestUncollectScript. Each takes a Context and a script id and returns nothing, so the only way an outcome can come back is through ScriptCollectRequestSubscriber. That interface has exactly three methods, and all of them end in Succeed. The comment above it says openly what follows from that: a failed collect or uncollect produces no callback.

The cause therefore sits in the contract and not only in whoever implements it. A model that notices a failed collect has no method to call. A presenter that wants to tell the user has no event to react to, and IView has nothing for it to call either, because its only collect callback is onReceivedScriptCollectStatusChanged with an int. The user taps, the request fails, and nothing in these types can carry that fact to the screen.

The status query has a related flaw. According to the same comment, the model reports 2 for collected, 1 for not collected and 0 when the query failed, and all three go through onRequestScriptCollectStatusSucceed. A failure thus arrives in a method whose name says the opposite, and the only thing that separates it from a real answer is a number a reader has to know by heart. On the view side the int has no explanation at all.

I want each request to have a failure callback beside its success callback, and the view to have one for a failed collect and one for a failed uncollect. I keep collect and uncollect apart instead of folding them into one method with a flag, because the success callbacks are already split that way and the text shown to the user will probably differ between the two.

The main constraint is that other types implement these interfaces. TalkMoodRecordPresenter holds an anonymous ScriptCollectRequestSubscriber, and TalkMoodRecordActivity is a concrete class implementing IView. A new abstract method on either interface would stop them compiling. So the new callbacks are default methods, which an implementer can override when it is ready to handle the failure. The alternative is a second subscriber interface for failures, but then a model would need a type check to find out whether its one subscriber also listens for them, and that is clumsier than a method it can always call.

The default bodies need some thought, since they decide what an unchanged implementer experiences. For collect and uncollect the default does nothing, which matches today's silence exactly. I consider having the default report SCRIPT_COLLECT_STATUS_NOT_COLLECTED after a failed collect, but that claims more than is known: a request whose reply gets lost may still have taken effect on the server. Doing nothing leaves the last known status alone.

For the status query, doing nothing would be wrong. A subscriber written against the present behaviour expects to receive 0 when the query fails, and if a model started using the failure callback that subscriber would stop hearing about it. So onRequestScriptCollectStatusFailed by default calls onRequestScriptCollectStatusSucceed with the unknown status. A model can move over to the clearer callback without any subscriber losing the signal it has now.

Take a query for script 7 that fails. At present the model calls onRequestScriptCollectStatusSucceed(0), and that call stays valid and means the same afterwards. If a model instead calls onRequestScriptCollectStatusFailed() on a subscriber that does not override it, the subscriber still receives onRequestScriptCollectStatusSucceed with 0. If the subscriber does override it, only the override runs, and its success method is left for real answers, 1 or 2.

Now take a collect of script 7 that fails. At present there is no method on the subscriber that fits, so the outcome ends inside the model. With the new contract the model can call onRequestCollectScriptFailed(), and a presenter that overrides it can pass the news on through onReceivedCollectScriptFailed(). An implementer that overrides neither sees no difference from today.

For the values I declare three int constants directly in the contract, equal to 0, 1 and 2 in the meaning the existing comment gives them. An enum would be tidier, but it would change the signatures of onRequestScriptCollectStatusSucceed and onReceivedScriptCollectStatusChanged and break both the activity and the presenter. Plain ints keep every literal that is already passed around correct, and code elsewhere can adopt the names at its own pace.

There is one double-reporting trap. Since the default for the failed query forwards to the success callback, a model that called both would deliver 0 twice to a subscriber that has not overridden anything. The comment on that method therefore says that a model calls one of the two and not both. The forwarding also runs in one direction only, so the success callback never leads back to the failure one.

The comments have to stay honest too. Declaring the callbacks does not make TalkMoodRecordModel call them, so the subscriber comment still records that this model reports a failed query as the unknown status, and says that it does not call the failure callbacks yet. Having the model raise them and the presenter forward them is the natural follow-up, and the comment on changedCollectStatus states what is expected of a presenter there. One thing still has to be checked: default methods need Java 8 language support in the Android build, which is probably enabled but should be confirmed.

A test can pin this down with a small subscriber that implements only the three success methods and records its calls. Calling onRequestScriptCollectStatusFailed on it should record a single status of 0, while calling either of the other two failure callbacks should record nothing. A second subscriber that overrides the failed query should record the failure and no status at all. Checking that the constants equal 0, 1 and 2 is also worthwhile, because literals used elsewhere probably depend on those numbers.

@@ -4,7 +4,9 @@
  * an abstract presenter typed to both. Each role extends its counterpart in
  * AbsScriptMoodRecordContract or AbsScriptMoodRecordPresenter, so only the talk-specific members
  * appear here. Collect results travel from IModel to a single ScriptCollectRequestSubscriber,
- * registered through subscribeScriptCollectRequest.
+ * registered through subscribeScriptCollectRequest. The subscriber has a callback for the failure
+ * of each request as well as for its success, and IView has matching callbacks for a collect or
+ * uncollect that failed.
  */
 package com.pelnoren.chunk.controller.activity.mood.record.talk;
 
@@ -24,6 +26,21 @@
 public interface TalkMoodRecordContract extends AbsScriptMoodRecordContract {
 
     /**
+     * The status query failed, so it is not known whether the script is collected.
+     */
+    int SCRIPT_COLLECT_STATUS_UNKNOWN = 0;
+
+    /**
+     * The script is not collected.
+     */
+    int SCRIPT_COLLECT_STATUS_NOT_COLLECTED = 1;
+
+    /**
+     * The script is collected.
+     */
+    int SCRIPT_COLLECT_STATUS_COLLECTED = 2;
+
+    /**
      * Each callback carries the full state for one screen update. For example,
      * onReceivedHeadsetStatusChanged passes every device flag plus the selected and maximum
      * volume, not just the value that changed.
@@ -84,7 +101,24 @@
 
         void onReceivedSelectedMusicChanged(String musicFileName);
 
+        /**
+         * The status is one of the SCRIPT_COLLECT_STATUS values.
+         */
         void onReceivedScriptCollectStatusChanged(int status);
+
+        /**
+         * The script could not be collected. The status shown so far is still the last known one.
+         * Does nothing by default.
+         */
+        default void onReceivedCollectScriptFailed() {
+        }
+
+        /**
+         * The script could not be uncollected. The status shown so far is still the last known
+         * one. Does nothing by default.
+         */
+        default void onReceivedUncollectScriptFailed() {
+        }
 
     }
 
@@ -104,24 +138,60 @@
          */
         Subscription subscribeScriptCollectRequest(ScriptCollectRequestSubscriber subscriber);
 
+        /**
+         * Answered by onRequestScriptCollectStatusSucceed. A failure is reported either by
+         * onRequestScriptCollectStatusFailed or as SCRIPT_COLLECT_STATUS_UNKNOWN.
+         */
         void requestScriptCollectStatus(Context context, int scriptId);
 
+        /**
+         * Answered by onRequestCollectScriptSucceed. A failure belongs in
+         * onRequestCollectScriptFailed.
+         */
         void requestCollectScript(Context context, int scriptId);
 
+        /**
+         * Answered by onRequestUncollectScriptSucceed. A failure belongs in
+         * onRequestUncollectScriptFailed.
+         */
         void requestUncollectScript(Context context, int scriptId);
 
         /**
-         * TalkMoodRecordModel reports status 2 for collected, 1 for not collected and 0 when the
-         * query failed. A failed collect or uncollect produces no callback.
+         * The failure callbacks have default bodies, so a subscriber overrides only those it
+         * handles. TalkMoodRecordModel does not call them yet: it reports a failed status query as
+         * SCRIPT_COLLECT_STATUS_UNKNOWN, and a failed collect or uncollect not at all.
          */
         interface ScriptCollectRequestSubscriber {
 
+            /**
+             * The status is one of the SCRIPT_COLLECT_STATUS values.
+             */
             public void onRequestScriptCollectStatusSucceed(int status);
 
+            /**
+             * By default the failure is passed on as SCRIPT_COLLECT_STATUS_UNKNOWN to
+             * onRequestScriptCollectStatusSucceed. A model calls one of the two, not both.
+             */
+            public default void onRequestScriptCollectStatusFailed() {
+                onRequestScriptCollectStatusSucceed(SCRIPT_COLLECT_STATUS_UNKNOWN);
+            }
+
             public void onRequestCollectScriptSucceed();
 
+            /**
+             * Does nothing by default.
+             */
+            public default void onRequestCollectScriptFailed() {
+            }
+
             public void onRequestUncollectScriptSucceed();
 
+            /**
+             * Does nothing by default.
+             */
+            public default void onRequestUncollectScriptFailed() {
+            }
+
         }
 
     }
@@ -132,6 +202,10 @@
 
         public abstract void retryInit();
 
+        /**
+         * When the model reports that the collect or uncollect failed, the view is to be told
+         * through onReceivedCollectScriptFailed or onReceivedUncollectScriptFailed.
+         */
         public abstract void changedCollectStatus();
 
         public abstract void pauseOrResumeExampleAudio();
